The memory rows pick their comment text with more code than needed. The reaction-id-to-default-hint lookup is a long chain of near-identical branches. The comment block repeats the same visibility call in both branches. Both should read as single, simple decisions, and every row should show exactly the same text as today.

Two pieces of code decide what appears in tvComment. setHintSeletecReac compares idReac against 1, 2, 3, 4 and 5 in turn. Each branch returns activity.getString with the matching R.string.default1 to default5, and anything else returns "". In populateItemRows, the comment block checks Utils.isNullOrEmpty(memory.getComment()). Both of its branches call holder.tvComment.setVisibility(View.VISIBLE) and differ only in the text passed to setText. Adding a sixth reaction would mean another copy-pasted branch. The duplicated visibility call suggests the two cases behave differently when they do not.

For the hint, I will keep the five string resources in order in a static final int array. setHintSeletecReac then indexes the array with idReac - 1 when idReac is between 1 and the array length, and returns "" otherwise. I considered a switch, but it would keep five case lines that differ only by a digit. The array makes the id-to-resource mapping a single list. The javadoc stays true as written: ids 1 to 5 map to default1 to default5, and any other id gives "". For the comment, I will set VISIBLE once and pass a ternary to setText that chooses between getTextDefault(memory) and memory.getComment().

The bounds check is the edge case that matters. The old chain handled 0, negative ids and 6 or more by falling through to "". The new range test does the same, so no index ever goes outside the array. The method signature and getTextDefault do not change, so callers of the hint behave as before. The adapter's public surface is untouched, so the fragment that builds it and calls setReactionDatabaseHelper needs nothing. A test should pin that ids 1 and 5 give default1 and default5, and that 0 and 6 give "".

For example, a memory with an empty comment and reaction id 3 shows default3 before and after. With id 6 it shows an empty string in both versions. A memory whose comment is "hello" shows "hello" with tvComment visible, exactly as now.

@@ -150,22 +150,17 @@
         }
     }
 
+    private static final int[] DEFAULT_HINTS = {R.string.default1, R.string.default2,
+            R.string.default3, R.string.default4, R.string.default5};
+
     /**
      * Ids 1 to 5 map to the strings default1 to default5; any other id gives "".
      */
     private String setHintSeletecReac (int idReac){
-        if (idReac == 1){
-            return activity.getString(R.string.default1);
-        } else if (idReac == 2){
-            return activity.getString(R.string.default2);
-        } else if (idReac == 3){
-            return activity.getString(R.string.default3);
-        } else if (idReac == 4){
-            return activity.getString(R.string.default4);
-        } else if (idReac == 5){
-            return activity.getString(R.string.default5);
-        } else
-            return "";
+        if (idReac >= 1 && idReac <= DEFAULT_HINTS.length){
+            return activity.getString(DEFAULT_HINTS[idReac - 1]);
+        }
+        return "";
     }
 
     private void showAds(AdsViewHolder viewHolder, int position){
@@ -205,13 +200,9 @@
 
     private void populateItemRows(ItemViewHolder holder, int position) {
         Memory memory = mItemList.get(position).getMemory();
-        if (Utils.isNullOrEmpty(memory.getComment())) {
-            holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvComment.setText(getTextDefault(memory));
-        } else {
-            holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvComment.setText(memory.getComment());
-        }
+        holder.tvComment.setVisibility(View.VISIBLE);
+        holder.tvComment.setText(Utils.isNullOrEmpty(memory.getComment())
+                ? getTextDefault(memory) : memory.getComment());
 
         // Glide loads the icon from the reaction's image URL when there is one. Otherwise the icon
         // is decoded from the Base64 image that the database holds for idReaction, which requires
